In the catalog's product branch, the rule for whether a sort mode counts as chosen tests the query for blankness three times across two flags whose names suggest filtering. Make it state plainly which mode is the default in each case, with the same result for the filter bar.

The value passed to the grid as isSorted comes from two steps. needFilterByRelevance is true when the query is not blank and the sort mode is not Relevance. filterBySearch then checks again that the query is not blank, ands that with needFilterByRelevance, and ors in a second half for a blank query with a mode other than Availability. The repeated check adds nothing, because needFilterByRelevance already contains it. The names mislead too: nothing here filters products, and the value only says whether the sort mode counts as a deliberate choice.

Under the repetition sits one idea: each situation has a default mode, and sorting counts as chosen when the current mode differs from it. The default is Availability for a null or blank query and Relevance otherwise. I want the code to say that directly, so I pick the default first and compare once. Merely dropping the redundant check would be smaller, but it would leave a two-armed boolean from which the reader still has to work out the defaults. I also rename the result to isSortSpecified, which pairs with isPriceFilterSpecified just above it. The grid's isSorted parameter keeps its name, so only the argument changes.

The two forms agree because the halves of the old expression are mutually exclusive on isNullOrBlank. With the query "milk" and Relevance, the old first half is false through needFilterByRelevance and the second is false because the query is not blank; the new form compares Relevance with Relevance and also gives false. With a null query and PriceLowToHigh, the old second half gives true, and the new form gives true because that mode is not Availability.

The edge worth care is a query of only spaces. It has to keep counting as no query, so "  " with Relevance yields true both before and after, which is why I stay with isNullOrBlank rather than a null check. A test should pin down null, blank and real queries against Relevance, Availability and one price mode. The comment above the flag needs rewording to speak of defaults.

@@ -245,20 +245,15 @@
                         val priceRange = (uiState.minPrice ?: 0)..(uiState.maxPrice ?: maxProductPrice)
                         val isPriceFilterSpecified =
                             uiState.minPrice != null || uiState.maxPrice != null
-                        val needFilterByRelevance =
-                            uiState.query.isNullOrBlank()
-                                .not() && uiState.sortMode != CatalogPageSortMode.Relevance
-
-                        // This tells the filter bar whether a sort mode counts as chosen. With a
-                        // query, any mode other than Relevance counts. Without a query, any mode
-                        // other than Availability counts.
-                        val filterBySearch = (uiState.query.isNullOrBlank().not() &&
-                                needFilterByRelevance)
-                                ||
-                                (
-                                        uiState.query.isNullOrBlank() &&
-                                                uiState.sortMode != CatalogPageSortMode.Availability
-                                        )
+
+                        // The default mode is Availability without a query and Relevance with one.
+                        val defaultSortMode = when {
+                            uiState.query.isNullOrBlank() -> CatalogPageSortMode.Availability
+                            else -> CatalogPageSortMode.Relevance
+                        }
+                        // This tells the filter bar whether a sort mode counts as chosen, which is
+                        // any mode other than the default.
+                        val isSortSpecified = uiState.sortMode != defaultSortMode
 
                         // Products without a price are dropped even when suspendFilters is set.
                         // Otherwise a price must lie inside the integer range. With 5..10, a price
@@ -371,7 +366,7 @@
                                 priceRange = priceBounds,
                                 minPrice = priceRange.first,
                                 maxPrice = priceRange.last,
-                                isSorted = filterBySearch,
+                                isSorted = isSortSpecified,
                                 scope = coroutineScope,
                                 topBarBehavior = topAppBarScrollBehavior,
                                 activeZone = rootCoordinates,
